The frame animation dialog handles its animation badly across its lifecycle. When the window loses focus the animation stops, but it never starts again when focus comes back, so the user is left looking at a frozen frame. After dismiss the dialog cannot be shown a second time without crashing. A drawable that is not an animation-list also crashes the dialog as soon as it is shown.

The animation should pause while the dialog is out of focus and resume when focus returns. It should stop and release its drawable on dismiss, come back correctly on a later show, and fall back to a still image instead of failing.

Today the animation lives in a small set of hooks. `onShow` casts the ImageView's background to `AnimationDrawable` and starts it. `onWindowFocusChanged` stops it when `hasFocus` is false. `dismiss` calls `super.dismiss()` and then detaches callbacks in a try block. Nothing ever starts the animation again after a focus loss. If a system dialog, the notification shade or a permission prompt takes focus briefly, the tutorial animation comes back frozen on whatever frame it had reached. For a dialog whose only job is to show a moving instruction, that defeats its purpose.

`dismiss` has a second problem. It sets `mAnimatedFrame` to null in both paths: at the end of the try block, and again in the catch. The try block also calls `mAnimatedFrame.getDrawable().setCallback(null)`. The animation is only ever installed as the background, so unless the layout gives the view a src, `getDrawable()` returns null and that line throws. The catch then swallows it. Either way the frame reference is gone after the first dismiss. If the same instance is shown again, `onShow` dereferences a null `mAnimatedFrame`. A caller that keeps the dialog around and calls `show()` twice therefore crashes on the second show. The only known construction site builds a fresh instance, but a `Dialog` is meant to be reusable, so this is still a trap.

The third weakness is the cast in `onShow`. The comment says plainly that it holds only when the resource is an animation-list. Passing a plain bitmap or vector drawable turns into a `ClassCastException` in a show listener, which is a harsh failure for what is only a cosmetic mismatch.

I want one coherent model of the animation's state rather than three patches. I am adding a single flag, `mPausedOnFocusLoss`, which records that the animation was running and that focus loss is what stopped it. On focus loss I stop the drawable only if it is actually running, and I set the flag. On focus gain I restart only when the flag is set and the dialog is still showing, then clear the flag. This matters because focus also arrives right after `onShow`, when the animation is already running. It can also arrive while the dialog is being torn down. An unconditional restart on every focus gain would be simpler, but it would also restart a one-shot list that had finished on its own, and it could start an animation after dismiss. The flag avoids both.

Starting and stopping move into two private helpers, `startAnimation` and `stopAnimation`, so that `onShow`, the focus handler and `dismiss` share one path. `startAnimation` reads the background and uses it only if it is an `instanceof AnimationDrawable`. Otherwise it leaves `animationDrawable` null and returns, so a still drawable is simply displayed. Every later use of `animationDrawable` is already guarded by that null check, so focus changes and dismiss stay harmless in the still-image case.

For `dismiss` I drop the try/catch. It only ever existed to absorb the null `getDrawable()`. Instead I stop the animation, clear the focus flag, detach the callback from the background (the drawable this class actually installed), and then clear the background with `setBackgroundResource(0)`. Clearing it releases the drawable's hold on the view hierarchy, which is what the old callback clearing aimed at. It also resets the view's remembered resource id, so a later `setBackgroundResource(mAnimationList)` really reloads it instead of returning early. `mAnimatedFrame` itself stays assigned, because the view belongs to the dialog's own content and is needed for the next show. `onShow` therefore reinstalls the animation list whenever the background is null, which is exactly the state `dismiss` leaves behind, and then calls `startAnimation`. I no longer touch the src drawable. This class never sets it, and clearing its callback would break invalidation for it on a second show.

Two cases show the difference. First, the dialog is shown, the user pulls down the shade, and then returns. Today `onWindowFocusChanged(false)` stops the animation, `onWindowFocusChanged(true)` does nothing, and the frame stays frozen. With the new lines the first call stops the drawable and sets `mPausedOnFocusLoss` to true. The second call sees the flag and `isShowing()` true and starts it again. Second, the dialog is shown, dismissed, and shown again. Today the second `onShow` throws a `NullPointerException` on `mAnimatedFrame`. With the new lines the background is null after dismiss, so `onShow` sets `mAnimationList` back on the frame and the animation runs from the start.

The class header comment and the comment in `onWindowFocusChanged` describe the old behaviour, so both need rewriting. I also need the `Drawable` import for the instanceof check and the callback detach. The constructor, `initDialog` and the public surface are unchanged. The existing test only checks that the latest dialog is an instance of this class and that exactly one was shown, and both still hold.

A test should pin down several things. After showing the dialog and simulating a focus loss followed by a focus gain, the background drawable should be running. After dismiss it should not be running and the frame's background should be null. Showing the same instance a second time should work, leaving a running animation. Constructing the dialog with a non-animation drawable and showing it should not throw. A focus gain right after show should neither restart nor disturb the running animation.

@@ -1,8 +1,9 @@
 /*
  * Shows a borderless, untitled dialog with a frame animation and one line of text, both passed in
  * as resource ids, while the layout, view ids and style are looked up by name in the host package.
- * The animation starts in onShow, stops when the window loses focus, and dismiss detaches the
- * drawable callbacks.
+ * The animation starts in onShow, pauses while the window is out of focus and resumes when focus
+ * returns. dismiss stops it and releases the drawable, which is loaded again if the dialog is shown
+ * once more. A resource that is not an animation-list is shown as a still image.
  */
 package com.instabug.library.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 public class InstabugFrameAnimationDialog extends Dialog implements DialogInterface.OnShowListener{
 
     private AnimationDrawable animationDrawable;
+    // True while the animation is stopped only because the window lost focus.
+    private boolean mPausedOnFocusLoss;
 
     private int mAnimationList;
     private int mInstructionString;
@@ -37,25 +41,30 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        stopAnimation();
+        mPausedOnFocusLoss = false;
 
-        try {
-            // Any exception while detaching lands in the catch, which clears the drawable
-            // reference as well as the frame.
-            mAnimatedFrame.getDrawable().setCallback(null);
-            animationDrawable.setCallback(null);
-            mAnimatedFrame = null;
-        }catch (Exception e){
-            mAnimatedFrame = null;
-            animationDrawable = null;
-        }
+        // Release the animation so it no longer holds the dialog's views. The frame itself is kept,
+        // and onShow loads the animation list again if the dialog is shown once more.
+        Drawable background = mAnimatedFrame.getBackground();
+        if (background != null)
+            background.setCallback(null);
+        mAnimatedFrame.setBackgroundResource(0);
+        animationDrawable = null;
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // animationDrawable is assigned only in onShow, and dismiss may clear it again.
-        if(!hasFocus && animationDrawable != null)
+        if (hasFocus) {
+            // Resume only if losing focus is what stopped the animation.
+            if (mPausedOnFocusLoss && isShowing())
+                startAnimation();
+            mPausedOnFocusLoss = false;
+        } else if (animationDrawable != null && animationDrawable.isRunning()) {
             animationDrawable.stop();
+            mPausedOnFocusLoss = true;
+        }
     }
 
     private void initDialog() {
@@ -75,8 +84,26 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        // The cast holds only when the resource passed as animationList is an animation-list.
-        animationDrawable = (AnimationDrawable)mAnimatedFrame.getBackground();
+        mPausedOnFocusLoss = false;
+        // dismiss clears the background, so a dialog shown again loads the animation list anew.
+        if (mAnimatedFrame.getBackground() == null)
+            mAnimatedFrame.setBackgroundResource(mAnimationList);
+        startAnimation();
+    }
+
+    private void startAnimation() {
+        Drawable background = mAnimatedFrame.getBackground();
+        // A resource that is not an animation-list stays on screen as a still image.
+        if (!(background instanceof AnimationDrawable)) {
+            animationDrawable = null;
+            return;
+        }
+        animationDrawable = (AnimationDrawable) background;
         animationDrawable.start();
     }
+
+    private void stopAnimation() {
+        if (animationDrawable != null)
+            animationDrawable.stop();
+    }
 }
